A user can be made a member of an organization and his memberships can be read, but nothing lets a caller take a membership back, replace the whole set, or ask which users of a company belong to a given organization. Moving someone between organizations therefore leaves the old membership standing. Deleting a user is also said to remove his organizations, yet no membership is deleted along with his roles, settings and pages. Memberships should be as manageable as roles are: looked up by organization, removed singly, replaced as a whole with repeats tolerated, and gone when the user is deleted.

Organization membership is only half supported here. I can read the pairs a user has and I can add one through addOrganization, which takes a user, a company, a tree and a category. Roles do better: getByRole finds the users who hold one, and the user screen hands setRoles a full selection that becomes the user's exact set. For organizations the same screen only adds, using the id it gets when it inserts a user. Someone who changes departments has no way out of the old one.

The delete is the clearest sign of the gap. The comment on delById says the user goes together with his roles, settings, pages and organizations, but the statements that clear his belongings touch tsec_urm_user_role_map, tsec_ust_user_setting and tper_prf_preferences only. Nothing there mentions tsec_uor_user_organization. The database may cascade that table through a foreign key, which still has to be checked. If it does, an explicit delete costs one harmless statement. If it does not, the rows are either orphaned or block the removal of the user. I put the new delete first among them, and I word the comment as organization memberships, since the organizations themselves stay.

For the lookup, getByOrganization follows the lines of getByRole: the same column list, restricted to the company, with a subquery on the membership table and ordering by upper-cased user name. It matches on both tree id and category id, because a membership is identified by the pair and matching on the category alone could mix hierarchies. It finds direct members only. Including members of categories below the given one would need the hierarchy, which does not belong to this class.

For replacing the set, I considered comparing the current memberships with the wanted ones and touching only the difference. That keeps unchanged rows in place, but it needs an extra read and two passes over small lists. Deleting everything for the user and adding the wanted pairs is simpler and gives the same membership. The pairs go in as {category tree id, category id}, the shape in which the memberships are already read, so a caller can read, adjust and write back without converting. I add each pair through addOrganization rather than writing a second insert.

Repeated pairs deserve care. The table probably has a unique key over user, tree and category, in which case a repeat would fail after the old memberships are already deleted; without such a key, the user would be listed twice in the same organization. A small check against the earlier entries of the array skips the repeat. It is quadratic, but a user belongs to a handful of organizations, so a set of composite keys would be more machinery than the job needs.

Take user 42 with memberships {5, 10} and {5, 11}, who should end up with {5, 11} and {7, 3}. Today the most I can do is add {7, 3}, and {5, 10} remains. With setOrganizations given {5, 11}, {7, 3}, {7, 3}, all his rows are deleted, the first two pairs are inserted and the third is skipped. An empty array simply leaves him with none. To drop one pair, removeOrganization with 42, 5 and 10 deletes just that row, and it returns 0 if he was not a member.

The replacement consists of several statements, so a failure midway can leave a partial set unless the surrounding transaction rolls back. Probably the caller's context governs that, and I leave it there rather than start handling transactions in this class. Existing signatures stay as they are, so the user screen and the organizations table keep working without changes.

Tests should pin down that replacing drops the old pairs and collapses repeats, that an empty array clears everything, and that another user's memberships are untouched. The lookup should return only direct members of the given company and tree, in name order. Finally, deleting a user should leave no row of his in tsec_uor_user_organization.

@@ -6,7 +6,7 @@
 import com.ibm.ccd.common.context.AustinContext;
 
 /**
- * Reads and writes tsec_scu_user.
+ * Reads and writes tsec_scu_user, with the roles and organizations of its users.
  */
 public class GenSecScuUserTable
 {
@@ -43,6 +43,14 @@
         return all(ctx.getDBContext().query(COLUMNS + " WHERE scu_company_id = ? AND scu_id IN (SELECT urm_user_id"
             + " FROM tsec_urm_user_role_map WHERE urm_role_id = ?) ORDER BY UPPER(scu_username)",
             new Object[] { Integer.valueOf(companyId), Integer.valueOf(roleId) }));
+    }
+
+    /** The users of the company that belong to the organization itself (not to one below it), by user name. */
+    public static GenSecScuUser[] getByOrganization(AustinContext ctx, int companyId, int treeId, int categoryId) throws SQLException
+    {
+        return all(ctx.getDBContext().query(COLUMNS + " WHERE scu_company_id = ? AND scu_id IN (SELECT uor_user_id"
+            + " FROM tsec_uor_user_organization WHERE uor_category_tree_id = ? AND uor_category_id = ?) ORDER BY UPPER(scu_username)",
+            new Object[] { Integer.valueOf(companyId), Integer.valueOf(treeId), Integer.valueOf(categoryId) }));
     }
 
     /** Adds the user (its id from scu_seq when 0) with the password as given (already hashed); its id. */
@@ -85,10 +93,11 @@
             new Object[] { enabled, Integer.valueOf(userId) });
     }
 
-    /** Removes the user with what only he has: his roles, settings, pages and organizations. */
+    /** Removes the user with what only he has: his roles, settings, pages and organization memberships. */
     public static int delById(AustinContext ctx, int userId) throws SQLException
     {
         Object[] id = new Object[] { Integer.valueOf(userId) };
+        ctx.getDBContext().update("DELETE FROM tsec_uor_user_organization WHERE uor_user_id = ?", id);
         ctx.getDBContext().update("DELETE FROM tsec_urm_user_role_map WHERE urm_user_id = ?", id);
         ctx.getDBContext().update("DELETE FROM tsec_ust_user_setting WHERE ust_user_id = ?", id);
         ctx.getDBContext().update("DELETE FROM tper_prf_preferences WHERE prf_user_id = ?", id);
@@ -146,6 +155,39 @@
             result[i][1] = ((Number) r[1]).intValue();
         }
         return result;
+    }
+
+    /** Gives the user of the company exactly the organizations, each {category tree id, category id}; a repeated one counts once. */
+    public static void setOrganizations(AustinContext ctx, int userId, int companyId, int[][] organizations) throws SQLException
+    {
+        ctx.getDBContext().update("DELETE FROM tsec_uor_user_organization WHERE uor_user_id = ?", new Object[] { Integer.valueOf(userId) });
+        for (int i = 0; i < organizations.length; i++)
+        {
+            if (!isRepeated(organizations, i))
+            {
+                addOrganization(ctx, userId, companyId, organizations[i][0], organizations[i][1]);
+            }
+        }
+    }
+
+    /** Whether the organization at the index also stands before it. */
+    private static boolean isRepeated(int[][] organizations, int index)
+    {
+        for (int i = 0; i < index; i++)
+        {
+            if (organizations[i][0] == organizations[index][0] && organizations[i][1] == organizations[index][1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the user's membership of the organization; the number of memberships removed. */
+    public static int removeOrganization(AustinContext ctx, int userId, int treeId, int categoryId) throws SQLException
+    {
+        return ctx.getDBContext().update("DELETE FROM tsec_uor_user_organization WHERE uor_user_id = ? AND uor_category_tree_id = ?"
+            + " AND uor_category_id = ?", new Object[] { Integer.valueOf(userId), Integer.valueOf(treeId), Integer.valueOf(categoryId) });
     }
 
     /** Makes the user a member of the organization (a category of an organization hierarchy). */
